The new-schedule form has date and time fields, but nothing ever opens a picker for them. The activity already handles picker results, yet the fields stay empty unless typed into by hand. Whatever is typed is ignored anyway: every schedule is sent with the same fixed timestamp. The date and time should work as real inputs. They should start at the current moment and open the proper picker when tapped. The choice should survive a screen rotation, and it should be what reaches the server, in the same date-time format the server gets today.

The activity implements DatePickerDialog.OnDateSetListener and TimePickerDialog.OnTimeSetListener. Its onDateSet and onTimeSet store the picked values in mYear, mMonth, mDay, mHour and mMin and write them into et_date and et_time. Nothing ever creates a DatePickerDialog or a TimePickerDialog, though, so those callbacks can never run. There is also showCurrentDateTime, which fills both fields from Calendar, but onCreate only calls setNaviBar, setViewComponent and setListener, so it never runs either. The user gets two plain, empty text boxes.

The fields are also disconnected from what gets sent. In CreateNewSchedule.doInBackground, the updated_at parameter is always the literal "2013-11-12 13:14:15". Only et_position is read. Whatever date and time the user has in mind never leaves the device.

The feature therefore has three parts. The first is to wire the two fields to their pickers and give them a sensible starting value. The second is to send the picked moment as updated_at. The third is to stop a rotation from silently resetting the choice.

For the pickers, I give et_date and et_time click listeners in setListener. The date listener opens new DatePickerDialog(EnterpriseNewSchedule.this, EnterpriseNewSchedule.this, mYear, mMonth, mDay). The time listener opens new TimePickerDialog with mHour and mMin and is24HourView set to true, because the field already shows hours as %02d from HOUR_OF_DAY. Passing the activity as the listener reuses the existing onDateSet and onTimeSet unchanged. I also call setFocusable(false) on both fields. Otherwise the first tap would focus the EditText and bring up the keyboard, and the user could still type free text that never reaches the m* fields. Those fields are now the single source of truth for what gets posted.

For the starting value, onCreate calls showCurrentDateTime once the views exist. The pickers open on mYear to mMin, so they need real values before the first tap. Without this, mYear would be 0 and the date picker would open at year 0. The comment in onCreate about step order gets reworded, since more than setListener now depends on setViewComponent having run.

Rotation is the next gap. The EditText may keep its text through the framework's own state saving. mYear to mMin are plain ints, though, and a fresh onCreate calling showCurrentDateTime would reset them to "now". The field could then show one date while the task posts another. I save the five ints in onSaveInstanceState under private bundle-key constants. In onCreate, when savedInstanceState holds the year key, a small restoreDateTime reads them back and rewrites both fields in the same display formats that onDateSet and onTimeSet use. Otherwise it falls back to showCurrentDateTime. Checking containsKey, rather than only checking for a null bundle, guards against a bundle saved before these keys existed.

For sending, doInBackground builds dateTime from a helper that formats the m* fields as "%04d-%02d-%02d %02d:%02d:00". The month gets +1, because mMonth stays zero-based as the field comment says. The seconds are fixed at 00 because neither picker offers seconds. The shape stays the same as today's literal, year-month-day, a space, then hours, minutes and seconds, so the server-side format does not change; only the value does. I format with Locale.US, which needs a java.util.Locale import. The display code uses the default locale, and in some locales %d produces non-ASCII digits. That is harmless on screen but would corrupt a value the server parses.

I considered a different approach: parse et_date and et_time back into numbers inside the task. The file argues against it. The display date is unpadded ("2024/3/7"), the fields would have to accept free text, and the numbers already sit in mYear to mMin. Reading those ints is simpler and cannot fail to parse.

Take an example. The user picks month index 2, day 7 of 2024, and the time 9:05. The fields read "2024/3/7" and "09:05", as today. Today the request still carries updated_at "2013-11-12 13:14:15". With the change it carries "2024-03-07 09:05:00". In a second case the user picks nothing on a form opened at 23:59 on 31 December 2025, with month index 11. The fields show "2025/12/31" and "23:59", and updated_at becomes "2025-12-31 23:59:00".

A few edge cases matter. doInBackground reads the ints on the worker thread when the task runs, just as it already reads et_position there. The subtitle handler starts the task and then calls onBackPressed immediately. The activity object and its fields stay reachable from the inner task, so the values at tap time are the ones posted. A picker opened and then cancelled leaves the previous values in place, because only the set callbacks write the fields. The existing success handling, the finish() call, the toast and the TAG_SUCCESS return path all stay as they are. The file's header comment and the task's Javadoc both describe the old behaviour, so they get reworded to mention tapping to pick, the saved state and the posted value.

For callers, Robolectric's buildActivity(...).setup() runs onCreate with a null bundle, so it will now take the showCurrentDateTime path. The activity comes up with both fields filled instead of empty. Nothing public is renamed, and no signature changes.

A test should pin down four things. After setup(), et_date and et_time are non-empty and match the current Calendar values in their display formats. Calling onDateSet and onTimeSet with fixed values and then building the post value gives the zero-padded, month-plus-one string from the example. Clicking et_date shows a DatePickerDialog initialised to mYear, mMonth and mDay. Recreating the activity through a saved bundle keeps a picked date rather than resetting it to the present.

@@ -1,9 +1,11 @@
 /*
  * A form for creating an interview schedule, with a position field and date and time fields that
- * the picker callbacks fill in. A bottom bar leads to Home, SearchPage, MyFavorite and LoginPage.
- * The picked values are kept in mYear to mMin, with the month zero-based as Calendar and
- * DatePicker give it and shown plus one. Tapping the subtitle starts CreateNewSchedule, which
- * posts in the background through jsonParser. A toast appears when the reply reports success.
+ * start at the current moment and open a picker when tapped. A bottom bar leads to Home,
+ * SearchPage, MyFavorite and LoginPage. The picked values are kept in mYear to mMin, with the
+ * month zero-based as Calendar and DatePicker give it and shown plus one. They survive a
+ * configuration change and are posted as updated_at. Tapping the subtitle starts
+ * CreateNewSchedule, which posts in the background through jsonParser. A toast appears when the
+ * reply reports success.
  */
 package com.quaretra.kuguajob;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -60,17 +63,43 @@
      */
     private static final String TAG_SUCCESS = "success";
 
+    /**
+     * Bundle keys that carry the picked date and time across a configuration change.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise_new_schedule);
 
-        // These three steps run after setContentView because they look up views. setListener comes
-        // last because it uses the fields setViewComponent fills.
+        // These steps run after setContentView because they look up views. setListener and the
+        // date and time setup come after setViewComponent because they use the fields it fills.
         setNaviBar();
         setViewComponent();
         setListener();
+
+        // A recreated activity keeps what was picked; a fresh one starts at the current moment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            restoreDateTime(savedInstanceState);
+        } else {
+            showCurrentDateTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MIN, mMin);
     }
 
     public void setViewComponent() {
@@ -98,6 +127,25 @@
                 // server reply. The task shows the message once the server has stored the schedule.
                 new CreateNewSchedule().execute();
                 onBackPressed();
+            }
+        });
+
+        // The fields only open pickers, so mYear to mMin always match what is shown and posted.
+        et_date.setFocusable(false);
+        et_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DatePickerDialog(EnterpriseNewSchedule.this, EnterpriseNewSchedule.this,
+                        mYear, mMonth, mDay).show();
+            }
+        });
+
+        et_time.setFocusable(false);
+        et_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new TimePickerDialog(EnterpriseNewSchedule.this, EnterpriseNewSchedule.this,
+                        mHour, mMin, true).show();
             }
         });
     }
@@ -120,6 +168,30 @@
         et_time.setText(String.format("%02d:%02d", mHour, mMin));
     }
 
+    /**
+     * Puts back the date and time saved by onSaveInstanceState and shows them the same way the
+     * pickers do.
+     */
+    private void restoreDateTime(Bundle state) {
+        mYear = state.getInt(STATE_YEAR);
+        mMonth = state.getInt(STATE_MONTH);
+        mDay = state.getInt(STATE_DAY);
+        mHour = state.getInt(STATE_HOUR);
+        mMin = state.getInt(STATE_MIN);
+
+        et_date.setText(mYear + "/" + (mMonth + 1) + "/" + mDay);
+        et_time.setText(String.format("%02d:%02d", mHour, mMin));
+    }
+
+    /**
+     * The picked moment in the form the server takes for updated_at. For example, month index 2,
+     * day 7 of 2024 at 9:05 gives "2024-03-07 09:05:00". Seconds are always 00.
+     */
+    private String formatDateTimeForServer() {
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00",
+                mYear, mMonth + 1, mDay, mHour, mMin);
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -208,17 +280,17 @@
 
 
     /**
-     * Posts the entered position and an updated_at value to create_schedule.php on a background
-     * thread. The String result is TAG_SUCCESS once the server has stored it, else null.
+     * Posts the entered position and the picked date and time, as updated_at, to
+     * create_schedule.php on a background thread. The String result is TAG_SUCCESS once the
+     * server has stored it, else null.
      */
     class CreateNewSchedule extends AsyncTask<String, String, String>{
         @Override
         protected String doInBackground(String... params){
 
-            // Read when the task runs, so the text in the field at tap time is what gets posted.
+            // Read when the task runs, so the values in the fields at tap time are what gets posted.
             String DB_POSITION = et_position.getText().toString();
-            String dateTime;
-            dateTime= "2013-11-12 13:14:15";
+            String dateTime = formatDateTimeForServer();
 
             List<NameValuePair> db_params = new ArrayList<NameValuePair>();
             db_params.add(new BasicNameValuePair("position", DB_POSITION));
